The trail menu has room for only fourteen trails. Every trail declared after the fourteenth gets no button at all, so players can never see or pick it from the menu, even when they hold its permission. Adding more trails to the game therefore silently hides them. The menu should page through all trails, with a way to step forward and back when there is more than one page. After selecting a trail, the player should stay on the page they were on. When all trails fit on one page, the menu should look and behave exactly as it does today.

Right now `setupItems` takes `FlightTrail.values()` and walks over a fixed array of fourteen inventory slots (10 to 16 and 19 to 25). The loop runs over `slots.length`, and `trails[i]` is only used while `i < trails.length`. When there are fewer trails than slots, the leftover slots get a gray pane. When there are more, nothing beyond index 13 is ever touched. The class javadoc says this openly: trails past the fourteenth get no button. That is a hard limit tied to the size of the slot array, not to anything about the trails themselves. Any new trail added to the enum beyond that point becomes unreachable through the GUI.

The menu is four rows tall, and the two middle rows are the only space meant for trails. Growing the inventory to six rows would push the limit up to twenty-eight, but it would only move the problem. It would also change the layout and the back-button slot that the rest of the menu is built around. Paging keeps the current layout and works for any number of trails, so I am going with pages.

The menu needs to remember which page it is on. I plan to add a mutable `page` field, zero-based, and a second constructor that takes the starting page. The existing one-argument constructor stays and delegates with page 0. Two callers build the menu that way, the fly command and the main menu's trail button, and both must keep working unchanged. The test that checks the open inventory holder is a `FlightTrailMenu` is also unaffected. The field cannot be final, because the navigation buttons change it in place and then call `refresh`. Building a fresh menu instance per page would also work. However, `refresh` already exists to clear `buttons` and re-render the same inventory, and reusing it avoids reopening an inventory on every page turn.

Inside `setupItems`, I compute the page count as the ceiling of `trails.length / slots.length`, with a floor of one so an empty enum still yields a single page. I then clamp `page` into `[0, pageCount - 1]`. Clamping here rather than in the constructor means a caller passing a bad page number, or a stale page value, always lands on something valid. The offset is `page * slots.length`. The loop still iterates over the fourteen slots, but it looks up `trails[offset + i]` and compares `offset + i` against `trails.length` instead of `i`. Everything inside the trail branch stays as it is: the captured permission check, the barrier fallback icon, the lore, the click handler and the NONE special case. Only the index feeding it changes.

Navigation buttons go in the bottom row, which `fillBorder` covers with light blue panes. Slot 31 already holds the back arrow. I put "previous" at slot 27 (bottom-left corner) and "next" at slot 35 (bottom-right corner), so they frame the back button without crowding it. Each is placed only when there is somewhere to go: previous when `page > 0`, next when `page < pageCount - 1`. When a button is hidden, the corner keeps the border pane that `fillBorder` put there. I use a spectral arrow so the page buttons are not confused with the plain arrow of the back button.

The lore on each nav button shows the one-based target page out of the total. For "previous" that is `page` (since `page - 1` zero-based is `page` one-based). For "next" it is `page + 2`.

I build those items through an `ItemBuilder` variable and call `addLore` as a separate statement, the same way the trail buttons do. I would rather not rely on `addLore` returning the builder for chaining.

The click handlers decrement or increment the field and call `refresh(player)`. Because `refresh` clears `buttons` before calling `setupItems` again, the old page's trail handlers cannot survive into the new page. Slots that had a trail on the previous page but none on this one get the gray pane from the else branch. The corner slots get rewritten by `fillBorder` at the start of every setup, which probably replaces whatever item sat there before. That still has to hold in the menu base class for a hidden nav button to disappear cleanly.

There is a nice side effect for the trail click handler. It ends with `refresh(player)`, and since `page` is now a field rather than something recomputed from scratch, selecting a trail on page two re-renders page two. The player is not thrown back to the first page. I should mention that in the `refresh` javadoc, next to the existing note about clearing buttons. The class javadoc and the comment about enum order deciding slot placement also need updating: order now decides both the page and the slot, and no trail is left without a button.

Two examples. Suppose the enum has twelve trails. Today that gives twelve buttons in slots 10 to 16 and 19 to 23, and gray panes in 24 and 25. With paging, `pageCount` is `max(1, (12 + 13) / 14)`, which is 1. The page clamps to 0 and the offset is 0, so the same twelve buttons and two gray panes appear. Neither nav button is shown, so the menu is identical to today. Now suppose twenty trails. Today indices 14 to 19 never appear. With paging, `pageCount` is `(20 + 13) / 14`, which is 2. Page 0 fills all fourteen slots and shows "next" at slot 35 with lore "Sayfa 2/2". Clicking it sets `page` to 1 and the offset to 14. Slots 10 to 15 then hold trails 14 to 19, slots 16 and 19 to 25 hold gray panes, and "previous" appears at slot 27 with "Sayfa 1/2".

A test should pin down both cases. With the real enum, opening the menu must still produce a `FlightTrailMenu` holder. If the enum fits on one page, slots 27 and 35 must carry no button. Passing a negative or oversized page to the new constructor should clamp to the first or last page rather than throw. With more than fourteen trails, a click on slot 35 should put the fifteenth trail in slot 10. Selecting a trail there should leave the menu on the same page.

@@ -12,16 +12,28 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lists trails in FlightTrail.values() order across 14 fixed slots. Trails past the fourteenth get
- * no button.
+ * Lists trails in FlightTrail.values() order across 14 fixed slots per page. When there are more
+ * trails than slots, the menu is split into pages with previous/next buttons in the bottom row, so
+ * every trail gets a button.
  */
 public class FlightTrailMenu extends XiaMenu {
 
     private final XiaFlight plugin;
+    // Sıfırdan başlayan sayfa numarası; refresh sonrasında da korunur.
+    private int page;
 
     public FlightTrailMenu(XiaFlight plugin) {
+        this(plugin, 0);
+    }
+
+    /**
+     * Opens the menu on the given zero-based page. Pages outside the valid range are clamped to
+     * the first or last page when the items are built.
+     */
+    public FlightTrailMenu(XiaFlight plugin, int page) {
         super(4, plugin.getConfig().getString("gui.trails-title", "<gradient:#00f2fe:#4facfe><b>✦ UÇUŞ EFEKTLERİ ✦</b></gradient>"));
         this.plugin = plugin;
+        this.page = page;
     }
 
     @Override
@@ -32,15 +44,26 @@
         FlightData data = plugin.getFlightManager().getOrCreate(player.getUniqueId());
         FlightTrail selectedTrail = data.getTrail();
 
-        // Enum declaration order decides which slot each trail lands in.
+        // Enum declaration order decides which page and slot each trail lands in.
         FlightTrail[] trails = FlightTrail.values();
         // Efektleri iki satıra (2. ve 3. satırlar) dizelim
         int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25};
 
+        // Sayfa sayısı; hiç efekt olmasa bile en az bir sayfa gösterilir.
+        int pageCount = Math.max(1, (trails.length + slots.length - 1) / slots.length);
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        int offset = page * slots.length;
+
         for (int i = 0; i < slots.length; i++) {
             int slot = slots[i];
-            if (i < trails.length) {
-                FlightTrail trail = trails[i];
+            int index = offset + i;
+            if (index < trails.length) {
+                FlightTrail trail = trails[index];
                 // Permission is checked when the menu is built, and the click handler uses that
                 // captured result. A permission change shows only after the next refresh or
                 // reopen.
@@ -93,6 +116,26 @@
             }
         }
 
+        // Sayfa butonları (Slot 27 ve 35) yalnızca gidilecek bir sayfa varsa gösterilir.
+        if (page > 0) {
+            ItemBuilder prev = new ItemBuilder(Material.SPECTRAL_ARROW)
+                    .name("<yellow><bold>◀ Önceki Sayfa");
+            prev.addLore("<gray>Sayfa " + page + "/" + pageCount + "</gray>");
+            setButton(27, MenuButton.of(prev.build(), e -> {
+                page--;
+                refresh(player);
+            }));
+        }
+        if (page < pageCount - 1) {
+            ItemBuilder next = new ItemBuilder(Material.SPECTRAL_ARROW)
+                    .name("<yellow><bold>Sonraki Sayfa ▶");
+            next.addLore("<gray>Sayfa " + (page + 2) + "/" + pageCount + "</gray>");
+            setButton(35, MenuButton.of(next.build(), e -> {
+                page++;
+                refresh(player);
+            }));
+        }
+
         // Geri Dön Butonu (Slot 31)
         ItemStack back = new ItemBuilder(Material.ARROW)
                 .name(plugin.getXiaLanguageManager().getMessage("gui.back"))
@@ -102,6 +145,7 @@
 
     /**
      * Buttons are cleared before rebuilding so handlers from the previous render cannot remain.
+     * The current page is kept, so selecting a trail does not jump back to the first page.
      */
     public void refresh(Player player) {
         buttons.clear();
